The delivery timeline always shows entries in the order the list holds them. When the data arrives oldest first, the newest status ends up at the bottom, and the only fix today is to copy or reverse the list before handing it over. Callers should be able to choose, when the adapter is created or later, whether rows run from the last entry to the first. The timeline line should still start at the top row and end at the bottom row.

Right now each row shows the entry at the same index as its position. `getView` reads time and status from `deliveryData.get(position)`. The constructor keeps the caller's list as it is, and `num` holds the list size from the latest `getView` call. Order is therefore fixed by the list. A screen whose data comes oldest first, while users expect the latest status on top, has to reorder the list itself. Reordering in place would also change the list the activity still holds, because the adapter shares that same list.

I want a reverse flag on the adapter. It is set through a second constructor that takes a boolean, or through a setter that calls `notifyDataSetChanged` so the rows redraw. The existing two-argument constructor stays and leaves the flag false. `DeliveryActivity`'s `new DeliveryAdapter(this,deliveryData)` still compiles and behaves as it does now. I could copy the list reversed inside the constructor, but that would break the documented promise that later changes to the caller's list show up on redraw. Mapping the index at read time keeps that promise and costs nothing.

Only the data lookup changes. The connector logic keeps working on `position`, not on the data index: the head and divider hide at position 0 and the bottom hides at position `num - 1`. The line still starts at the top row and ends at the bottom row in either order, and that is what a timeline should do. In reverse mode the data index is `num - 1 - position`. `num` has just been read from the current list size in the same call, so the index always stays inside the list. I read the entry once into a local and take both the time and the context from it, so the mapping is written only once. `getItem` still returns 0. It plays no part in drawing rows, so I leave it alone.

Take a list of A, B and C, stored oldest first. Today, and with the flag off, positions 0, 1 and 2 show A, B and C. With the flag on, position 0 shows C, position 1 shows B and position 2 shows A. In both cases position 0 has its head and divider hidden and position 2 has its bottom hidden. With a single entry, `num - 1 - 0` is 0, so both modes show the same row, with all three connectors hidden as before. An empty list never reaches `getView`, because `getCount` returns 0.

A test should check that with the flag on, the first row's time and status come from the last list entry and the last row's come from the first. It should check that connector visibility matches the unreversed case position for position. It should also check that calling the setter on a live adapter redraws rows in the new order without the caller's list changing.

@@ -28,11 +28,30 @@
      * Holds the list size from the latest getView call and is used only to recognise the last row.
      */
     private int num;
+    /**
+     * When true, rows show the list from its last entry to its first, so data stored oldest first
+     * can be shown newest on top without copying or reordering the caller's list.
+     */
+    private boolean reverseOrder = false;
 
     public DeliveryAdapter(Context context, List<DeliveryData> deliveryData) {
         this.mContext = context;
         this.deliveryData = deliveryData;
 
+    }
+
+    public DeliveryAdapter(Context context, List<DeliveryData> deliveryData, boolean reverseOrder) {
+        this(context, deliveryData);
+        this.reverseOrder = reverseOrder;
+    }
+
+    /**
+     * Switches the row order and redraws. The head, divider and bottom connectors still follow the
+     * row position, so the line always starts at the top row and ends at the bottom row.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -84,8 +103,11 @@
             holder.view_bottom.setVisibility(View.VISIBLE);
 
         }
-        holder.time.setText(deliveryData.get(position).getTime());
-        holder.status.setText(deliveryData.get(position).getContext());
+        // In reverse order the first row shows the last entry; num is the current size, so the
+        // index stays within the list.
+        DeliveryData item = deliveryData.get(reverseOrder ? num - 1 - position : position);
+        holder.time.setText(item.getTime());
+        holder.status.setText(item.getContext());
         return view;
     }
 
